The inventory turnover analysis picks the periods between a start and an end period by comparing period ids. Ids follow the order in which periods were created, not the calendar. When an earlier fiscal year is set up after a later one, a range that crosses the year boundary returns nothing or the wrong periods. The quarter-on-quarter comparison then shifts by the wrong number of months. Both the period list and the quarter-on-quarter count should cover exactly the non-adjustment periods that begin from the start period's begin date through the end period's begin date.

Two methods build their period range from ids. getCollByStartPeriodAndEndPeriod keeps periods of the start period's type whose id is at least the start period's id and at most the end period's id, excluding adjustment periods. getQOQPeriod uses the same id bounds to count the non-adjustment periods in the range, and that count decides how many calendar months both ends are shifted back. The existing comment admits the choice: "The range is taken by period id, not by begin date."

Period ids are primary keys handed out when the rows are created, so their order is the order of creation. That only lines up with the calendar if every year's periods were created in sequence. If a prior year is set up after the current one, for example to load history for year-on-year figures, the ids of the earlier year are larger than those of the later year. The range check then cuts across both years in ways that have nothing to do with dates.

Take an example. The 2024 monthly periods have ids 100 through 111, and the 2023 periods, created later, have ids 200 through 211. A user analyses November 2023 (id 210) to February 2024 (id 101). Today the filter requires id at least 210 and at most 101, which nothing satisfies, so getCollByStartPeriodAndEndPeriod returns an empty map. In getQOQPeriod the count is 0, so the comparison range is looked up with no shift at all and is simply November 2023 to February 2024 again. Under a begin-date range the first call returns the four periods from November to February. The count becomes 4, so the comparison range moves to July through October 2023.

Ids can also mislead without returning nothing. With the same ids, a range from a 2024 period to a later 2024 period works. But if one year's periods were partly recreated, or a single month was added afterwards, that month's id sits outside the block and silently drops out of the range. Comparing dates avoids all of this, because the begin date is exactly what orders periods of one type.

I bound the range by begindate, inclusive at both ends, rather than by periodyear and periodnumber. The year/number pair would work, and getNextPeriodQf already combines those fields. It needs a compound "same year and number at least, or later year" condition on each side, though. Begin date is a single comparable value. Several other methods here already read it from the same period objects: getQOQPeriod and getYOYPeriod call getDate("begindate") on the very startPeriod and endPeriod they pass on. Because the objects handed to getCollByStartPeriodAndEndPeriod are either those same inputs or periods loaded whole from bd_period by the year-on-year and quarter-on-quarter lookups, begindate is present on them. Adjustment periods may share a begin date with a regular period, but both methods keep their own isadjustperiod condition, so they stay excluded.

Both methods need the same bounds, and the quarter-on-quarter count must agree with the period list the analysis actually shows. So I build the range in one small private helper and have both filters and it in. Each method keeps its own period type condition and its own form of the adjustment flag, "0" in one and false in the other. Unifying those is a separate matter, and leaving them keeps every other part of the query exactly as it is.

Edge cases behave as before where they should. If the start period begins after the end period, the date bounds exclude everything, just as a start id above the end id did, so the map is empty and the count is 0. If start and end are the same period, the single period is returned and the count is 1, unchanged. The keys of the returned map are still primary keys, and the selected fields are still id, name and enddate, so callers that look periods up by id keep working. Stored begin dates carry whatever time of day they were saved with. Since the bounds come from objects read from the same table, an inclusive comparison matches the boundary periods themselves.

The comment above the id filters in getCollByStartPeriodAndEndPeriod becomes false and has to be rewritten to describe the date range. The method's Javadoc should mention that the range is by begin date, inclusive. In getQOQPeriod the existing comment about size still holds: the count of non-adjustment periods in the range sets the shift, and an empty match gives 0. I add a short note there that the count uses the same range as the period list.

A test should use two years of monthly periods of one type whose ids run against the calendar. It should check that a range crossing the year boundary returns every period in it. It should check that getQOQPeriod shifts by that count, so that November to February yields July to October. It should check that adjustment periods with a begin date inside the range are still left out. A reversed range should still return an empty map. A same-year range with ids in calendar order should return what it returns today.

Callers keep calling the same public methods with the same arguments. What they see differently is only that ranges whose ids are out of calendar order now come back complete, and that quarter-on-quarter comparisons are shifted by the true number of periods.

@@ -132,6 +132,7 @@
 
     /**
      * 获取开始期间到结束期间的非调整期间对象
+     * 期间范围按期间的开始日期确定，两端均包含
      * @param startPeriod 开始期间
      * @param endPeriod 结束期间
      * @return 以期间id为键的期间对象
@@ -143,11 +144,12 @@
         DynamicObject periodType= startPeriod.getDynamicObject("periodtype");
         QFilter filter = new QFilter("periodtype","=",periodType.getLong("id"));
         filter.and(new QFilter("isadjustperiod", "=", "0"));
-        // The range is taken by period id, not by begin date. The result covers periods of the
-        // start period's type whose ids lie between the two ids, with adjustment periods left out;
-        // if the start id is above the end id, no period matches.
-        filter.and("id",">=", startPeriod.getLong("id"));
-        filter.and("id","<=", endPeriod.getLong("id"));
+        // The range is taken by begin date, not by period id, because ids follow the order in
+        // which periods were created rather than the calendar. The result covers periods of the
+        // start period's type that begin from the start period's begin date up to the end
+        // period's begin date, with adjustment periods left out; if the start period begins after
+        // the end period, no period matches.
+        filter.and(getBeginDateRangeQf(startPeriod, endPeriod));
 
         // The map is keyed by primary key, and only id, name and enddate are requested for each
         // period.
@@ -170,8 +172,9 @@
         DynamicObject periodType= startPeriod.getDynamicObject("periodtype");
         QFilter filter = new QFilter("periodtype","=",periodType.getLong("id"));
         filter.and(new QFilter("isadjustperiod", "=", false));
-        filter.and("id",">=", startPeriod.getLong("id"));
-        filter.and("id","<=", endPeriod.getLong("id"));
+        // Counted over the same begin-date range as getCollByStartPeriodAndEndPeriod, so the
+        // shift matches the number of periods the analysis itself covers.
+        filter.and(getBeginDateRangeQf(startPeriod, endPeriod));
         DynamicObjectCollection  coll = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber", new QFilter[] {filter},"periodyear asc,periodnumber asc");
         // The count of non-adjustment periods in the range sets how far both ends are shifted. For
         // example, a start in month 4 and an end in month 6 give size 3, so the comparison range
@@ -238,6 +241,24 @@
         map.put("startPeriod",yoyStartPeriod);
         map.put("endPeriod",yoyEndPeriod);
         return map;
+    }
+
+    /**
+     * 按开始日期构造开始期间到结束期间的范围条件
+     *
+     * @param startPeriod 开始期间 需要获取begindate
+     * @param endPeriod 结束期间 需要获取begindate
+     * @return 开始日期范围的过滤条件
+     */
+    private static QFilter getBeginDateRangeQf(DynamicObject startPeriod, DynamicObject endPeriod) {
+        // Period ids are assigned when the periods are created and need not follow the calendar,
+        // for example when an earlier year is set up after a later one, so the range is bounded
+        // by begin date instead. Both ends are inclusive.
+        Date startBeginDate = startPeriod.getDate("begindate");
+        Date endBeginDate = endPeriod.getDate("begindate");
+        QFilter rangeFilter = new QFilter("begindate", ">=", startBeginDate);
+        rangeFilter.and(new QFilter("begindate", "<=", endBeginDate));
+        return rangeFilter;
     }
 
     /**
